A push message history row carries a read flag, a trash flag and a modified date, but nothing ties them together. Marking a message read or moving it to the trash goes through the plain setters, which leave the modified date null, so the row never records when its state last changed. Callers also cannot tell whether a call actually changed anything. We want simple ways to mark a message read or unread and to trash or restore it. These should stamp the modified time only when the flag really changes and report whether it did. The existing setters should keep working as they do now.

The entity holds two primitive flags, msgRead and msgTrash, and three dates. Only createdDate gets a value at construction. modifiedDate and suspendDate stay null until someone calls their setters. The only way to change the flags is setMsgRead and setMsgTrash, which assign the field and nothing more. So the most common things that happen to a history row after it is written, being read and being trashed or restored, leave no trace in modifiedDate. A caller that wants the timestamp has to remember to set it as a separate step, and it probably often doesn't.

I don't want to change the setters themselves. Other code, including tests, sets fields through them and expects exactly the value it passes and nothing else. A test that builds a history row, sets the user and title, saves it and reloads it must keep getting the same result. Making setMsgRead touch modifiedDate behind the caller's back would surprise that code. It would also stamp a time when the value is set to what it already was. Instead I'll add intent-named methods: markRead and markUnread for the read flag, moveToTrash and restoreFromTrash for the trash flag. The setters stay plain assignments for mapping and bulk use.

Each pair shares a small private helper that takes the target value. If the flag already has that value, the helper returns false and touches nothing. Otherwise it sets the flag, puts new Date() into modifiedDate, and returns true. The boolean result lets a service skip saving or report "already read" without reading the flag before and after. Stamping only on a real change also keeps modifiedDate meaningful: repeated markRead calls from a client that refreshes a screen won't keep pushing the date forward.

The mapping uses field access, since @Id sits on the field. So new public methods named markRead or moveToTrash don't become persistent properties, and the helpers can be private without any annotation. The names also avoid the isX/getX pattern, which keeps them clear of any property-based tooling. No import is needed, because java.util.Date is already imported and used for createdDate.

Take a new row, which starts with msgRead false and modifiedDate null. Today, setMsgRead(true) leaves msgRead true and modifiedDate null. With the new code, markRead() returns true, msgRead becomes true and modifiedDate holds the current time. A second markRead() returns false and leaves that same Date in modifiedDate. markUnread() then returns true, sets msgRead back to false and stamps a fresh date. The trash pair behaves the same way: on a new row, restoreFromTrash() returns false and leaves modifiedDate null, because msgTrash already starts false.

Some edge cases. The methods never touch createdDate or suspendDate. Read and trash are independent, so trashing an unread message doesn't mark it read, and restoring doesn't change the read flag. A caller that mixes setters and these methods gets what it asks for: the setters never stamp, and the methods stamp only on a change. On a loaded row the helpers compare against the stored flag values, so a row read earlier and loaded again returns false from markRead.

Two comments become incomplete and need updating. The note on the date fields says only createdDate gets a value at construction. That is still true, but it should now say that the state methods stamp modifiedDate and the setters don't. The note on the booleans says a new row stays unread and untrashed "until a setter changes them", which should also mention the new methods.

A test should build a history row and check that markRead returns true and sets both the flag and a non-null modifiedDate. A second markRead should return false and leave modifiedDate as the same instance. restoreFromTrash on a fresh row should return false and leave modifiedDate null. setMsgRead(true) should still leave modifiedDate null. The existing persistence round trip for user and title stays as it is.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * These dates have no annotation and are mapped by default naming. Only this one gets a value
-	 * at construction, and loading a row replaces it with the stored value.
+	 * at construction, and loading a row replaces it with the stored value. The modified date is
+	 * stamped by markRead, markUnread, moveToTrash and restoreFromTrash when they actually change
+	 * a flag; the plain setters leave it alone.
 	 */
 	private Date createdDate = new Date();
 	private Date modifiedDate;
@@ -58,7 +60,7 @@
 	
 	/**
 	 * Primitive booleans start as false, so a new row is unread and not trashed until a setter
-	 * changes them.
+	 * or one of the read and trash state methods changes them.
 	 */
 	@Column(name="MSG_READ")
 	private boolean msgRead;
@@ -144,6 +146,27 @@
 		this.msgRead = msgRead;
 	}
 
+	/**
+	 * Marks the message as read and records the change time. Returns false, leaving the
+	 * modified date untouched, if the message was already read.
+	 */
+	public boolean markRead() {
+		return changeRead(true);
+	}
+
+	public boolean markUnread() {
+		return changeRead(false);
+	}
+
+	private boolean changeRead(boolean read) {
+		if (msgRead == read) {
+			return false;
+		}
+		msgRead = read;
+		modifiedDate = new Date();
+		return true;
+	}
+
 	public boolean isMsgTrash() {
 		return msgTrash;
 	}
@@ -152,6 +175,27 @@
 		this.msgTrash = msgTrash;
 	}
 
+	/**
+	 * Moves the message to the trash and records the change time. Returns false, leaving the
+	 * modified date untouched, if the message was already in the trash.
+	 */
+	public boolean moveToTrash() {
+		return changeTrash(true);
+	}
+
+	public boolean restoreFromTrash() {
+		return changeTrash(false);
+	}
+
+	private boolean changeTrash(boolean trash) {
+		if (msgTrash == trash) {
+			return false;
+		}
+		msgTrash = trash;
+		modifiedDate = new Date();
+		return true;
+	}
+
 	public String getTimeStamp() {
 		return timeStamp;
 	}
